When a refresh fails on a paged list, the error view replaces everything the user had loaded, and the paging position is lost, even though the old rows were still good to read. Let an individual list screen opt in to keeping its loaded items in that case. The error message should still appear, and loading further pages should carry on from where it was. Items must only be kept if they belong to the same search and filters as the failed request. Screens that do not opt in must behave exactly as they do today.

The weakness sits in onError. It looks only at the page counter: if page is 1 it calls showError on the recycler view, otherwise it calls pauseMore on the adapter. A page of 1 covers two quite different situations, though. One is a first load that never produced anything, where an error view is the only honest thing to show. The other is a pull-to-refresh over a list that is already full, where the error view hides rows the user was reading a moment ago.

The second loss is the paging position. onRefresh writes 1 into page before the request goes out, and nothing remembers the earlier value. Suppose a list has five pages and three are loaded, so page is 4. The user refreshes, page becomes 1, the request fails, showError runs, and page stays at 1. Simply skipping showError would therefore not be enough: the rows would be on screen, but the next load-more would ask for page 1 and bindData would clear the list on its arrival.

The rows themselves are not lost at that point. bindData clears the adapter only when a page-1 result actually arrives, so after a failed refresh the adapter still holds the previous items. Keeping them is a matter of showing them again and putting the counter back, not of copying the data anywhere.

I want this to be a choice made by the subclass. Some lists probably show state where an outdated row is worse than an error, and this base class cannot tell which ones. A protected hook that returns false by default fits the way the class already lets subclasses replace getEmptyView, and it leaves every existing screen on the showError path.

For the position, I remember page in onRefresh just before it is reset, but only when it is above 1. That condition matters when refreshes follow one another. If the first refresh fails into the error view, or has not been answered yet, page is already 1 when the second one starts, and an unconditional assignment would overwrite the remembered 4 with 1. With the condition, 4 survives for as long as the items it describes are still in the adapter.

The harder question is whether the old items still answer the question being asked. A search also goes through onRefresh with a changed parameter map, and so, probably, do the filters that subclasses set through addParams. If a search for "abc" fails and I keep the unfiltered rows, the user sees a list that looks like the search result and is not. That is worse than the error view, so matching parameters have to be part of the rule.

To decide that, I take a copy of mParams in onRefresh once currentPage and uuid are set, and bindData promotes that copy to be the description of the loaded items when page 1 arrives. In onError I compare the two. Because both copies are taken at refresh time, both carry a currentPage of 1, and a plain map comparison works without stripping any key. Comparing against the live mParams would not work so simply, since load-more writes its own page number into the same shared map.

Take the two cases with values. The loaded copy holds currentPage 1 and some uuid. A plain refresh sends the same two entries, the maps are equal, and the items stay. A search adds the entry key with "abc", the maps differ, and showError runs as it does now. A changed uuid also makes them differ, which is what I want, because the rows were then fetched under another identifier.

There is a pleasant consequence for a search that fails and is then cleared. The failed search leaves the adapter and the remembered position untouched, because no page-1 result arrived. When the original parameters are sent again and that request fails too, the comparison succeeds and the old list can come back. The error view is on screen at that moment, so restoring must actively show the recycler rather than merely avoid showError. I also switch the refresh indicator off explicitly; NotificationFragment already uses the same setter on this view to turn it on.

An empty list needs its own check. After a page-1 result with no items, page still advances to 2 and the parameters still match, but there is nothing worth keeping. I therefore require the adapter to hold at least one item, and otherwise the error view appears as before. A recreated fragment is covered as well: its loaded copy starts as null, so the comparison is false until a first page has been bound.

The footer deserves some care. A refresh can start while a further page is loading, and the running request is then probably abandoned, which would leave a loading footer that nothing ever finishes. When pages remain, I call pauseMore after restoring the counter, so the user gets the same retry footer that a failed later page already produces. In the five-page example totalPage is 5 and page is back at 4, so the footer offers a retry, and the retry goes for page 4. If all five pages were loaded, page is 6, the test fails, and the footer is left alone.

totalPage needs no bookkeeping of its own for this. It describes the last result that was bound, which is exactly the list being restored. The toast at the end of onError also stays where it is, outside the branches, so a user whose list is kept still learns that the refresh did not work. Without it, a kept list would look like a successful refresh with no news.

I considered letting onRefresh leave page alone and resetting it only on success. But bindData and onError both use page equal to 1 to recognise a refresh, and bindData is open to subclasses: ExperimentDeviceListFragment calls it through super, for example. Changing what page means during a request would put that at risk, while remembering and restoring keeps the contract intact. The comments that describe the counter and the error handling do have to change, since page is no longer only reset and incremented.

Tests should pin down the opted-out case first: a failed refresh over a full list still ends in showError with page at 1. With the option on, three of five pages loaded and a failed plain refresh should keep the item count and make the next request ask for page 4, and two failed refreshes in a row should give the same answer. A failed search over the same list, a failed very first load, and a failed refresh over an empty result should each show the error view. A refresh that succeeds after a failed one should replace the items and put page at 2.

@@ -4,8 +4,10 @@
  * views, wires the search box and adapter, and creates the presenter; onActivityCreated then
  * triggers the first refresh. Refresh and load-more both send the shared parameter map
  * (currentPage, uuid, search key) through the presenter, which answers with bindData or onError.
- * bindData clears the list on page 1, appends items and advances the page counter. The parameter
- * map survives recreation through the saved-instance bundle.
+ * bindData clears the list on page 1, appends items and advances the page counter. A failed
+ * refresh shows the error view, or keeps the loaded items if the subclass asks for that through
+ * keepItemsOnRefreshError. The parameter map survives recreation through the saved-instance
+ * bundle.
  */
 package com.evveno.osp.n.common.loadmore;
 
@@ -49,10 +51,25 @@
 public abstract class LoadMoreFragment<T> extends BaseFragment implements RecyclerArrayAdapter.OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener, LoadMoreContract.View<T> ,AppBarLayout.OnOffsetChangedListener{
     private int totalPage;         //总页数
     /**
-     * Reset to 1 by onRefresh and incremented by bindData after each page arrives, so it always
-     * holds the next page that onLoadMore will request.
+     * Reset to 1 by onRefresh and incremented by bindData after each page arrives, so it holds the
+     * next page that onLoadMore will request. When a refresh fails and the loaded items are kept,
+     * it is set back to pageBeforeRefresh.
      */
     private int page = 1;          //当前请求页数
+    /**
+     * The next page as it stood before a refresh reset the counter. It belongs to the items still
+     * held by the adapter, so paging can go on from there if the refresh fails.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * Copy of the parameters sent by the latest refresh, whether or not it has been answered.
+     */
+    private Map<String, String> mRefreshParams;
+    /**
+     * Parameters of the refresh that produced the items held by the adapter; null until a first
+     * page has arrived.
+     */
+    private Map<String, String> mLoadedParams;
     private RecyclerArrayAdapter<T> mAdapter;    //recyclerView的adapter
     private EasyRecyclerView mRecyclerView;      //一个自定义的recyclerView，提供一些方便的方法；
     private IosSearchView mIosSearchView;        //搜索框
@@ -315,9 +332,17 @@
     public void onRefresh() {
         // Refresh always restarts at page 1 and resends the stored uuid, so bindData will clear
         // the existing items.
+        // page is above 1 only once a first page has been bound. A refresh that follows a failed or
+        // unanswered one finds 1 here and must not overwrite the remembered position.
+        if (page > 1) {
+            pageBeforeRefresh = page;
+        }
         page = 1;
         addParams("currentPage", String.valueOf(page));
         addParams("uuid",mPreferenceUtils.getStringParam("uuid"));
+        // Copied because mParams is shared and keeps changing. Every copy is taken with
+        // currentPage at 1, so two of them differ only if the search or a filter differs.
+        mRefreshParams = new HashMap<>(mParams);
         mPresenter.getRequest(getUrl(), mParams,getListJsonKey(),getGenericClass());
     }
 
@@ -354,6 +379,8 @@
         // Only a page-1 result replaces the list; later pages append to it.
         if (page == 1) {
             mAdapter.clear();
+            // From here on the adapter holds the answer to the latest refresh.
+            mLoadedParams = mRefreshParams;
         }
         // When the argument "head" equals "head", a fresh header from makeHeaderView replaces any
         // old one on page 1, and the list scrolls back to the top.
@@ -378,9 +405,12 @@
 
     @Override
     public void onError(@NonNull String errorMsg) {
-        // A failure on page 1 replaces the whole list with the error view; a failure on a later
-        // page keeps the loaded items and shows the retry footer.
-        if (page == 1) {
+        // A failure on page 1 replaces the whole list with the error view, unless the subclass
+        // keeps its items and they still match the request; a failure on a later page keeps the
+        // loaded items and shows the retry footer.
+        if (page == 1 && canKeepLoadedItems()) {
+            restoreLoadedItems();
+        } else if (page == 1) {
             mRecyclerView.showError();
         } else {
             mAdapter.pauseMore();
@@ -427,6 +457,41 @@
     }
 
     /**
+     * 刷新失败时是否保留已加载的列表，默认不保留，显示错误页面；
+     * Even when this returns true, items are kept only if they were loaded with the same
+     * parameters as the failed refresh, so a failed search never shows the rows of another one.
+     */
+    protected boolean keepItemsOnRefreshError(){
+        return false;
+    }
+
+    /**
+     * Whether the items held by the adapter may stay on screen after the latest refresh failed.
+     */
+    private boolean canKeepLoadedItems() {
+        return keepItemsOnRefreshError()
+                && mAdapter.getCount() > 0
+                && mRefreshParams != null
+                && mRefreshParams.equals(mLoadedParams);
+    }
+
+    /**
+     * Puts the list back to where it was before the failed refresh.
+     */
+    private void restoreLoadedItems() {
+        page = pageBeforeRefresh;
+        mRecyclerView.setRefreshing(false);
+        // An earlier failure may have left the error view on screen, so the list is shown again
+        // explicitly.
+        mRecyclerView.showRecycler();
+        // The refresh may have interrupted a running load-more. The retry footer lets the user
+        // continue; once every page is loaded there is nothing to retry.
+        if (totalPage >= page) {
+            mAdapter.pauseMore();
+        }
+    }
+
+    /**
      * 设置SwipeRefreshLayout是否可用
      */
     public void setSwipeRefresh(boolean enabled){
